When an audit push removes the last greeting, the list never switches to its empty state, and the delete operation stays on offer. In the other direction, deleting a voice greeting that is playing leaves the clip running with no row to stop it from. However a greeting leaves the list, its playback should end, and an emptied list should show its empty state.

Apart from a reload, which refills the whole list, a greeting can leave `items` in two ways, and each does half of the cleanup. `deleteGreeting` removes every `StatefulBase` with the matching id and swaps a lone trailing `StateFlag` for the `Placeholder`, but it never looks at `playingItem` or `pendingItem`. The audit handler stops the matching clip and clears the matching `pendingItem`, but then it only calls `items.remove(baseMarker)` and emits the list. Neither path does anything wrong on its own terms; each simply lacks what the other has.

Take a list of one voice item with `groupId` 7 followed by the `StateFlag`, with `operation` at `DELETE`. A removal push for content 7 leaves just the `StateFlag` today, and `operation` stays at `DELETE` although there is nothing to delete. With the shared cleanup, the same push ends with only the `Placeholder` and `operation` at `HIDE`. If the user instead deletes that item while it plays, the row goes today but `playingItem` still refers to it and the player is not reset. Afterwards `stopPlaying` runs first, so `playingItem` becomes null before the row is dropped.

I could copy the missing half into each path, but two copies can come to differ, so I prefer one private helper that takes the markers to remove. `deleteGreeting` passes every match on the id, and the audit handler passes the single item it found. The matching rules therefore stay with their callers. The existing placeholder check becomes the end of the helper, so both paths reach it. I remove entries one by one with `items.remove`, as the audit path does already, rather than passing the collection to `removeAll`, which would also drop any other entry that happens to compare equal to the audited one.

Playback has to stop before the removal, as it does in the audit path now, because `stopPlaying` looks up its rows in `items`. It emits the changed positions asynchronously, so they may arrive after the row has gone. When one row is removed, its old index is still valid, since either the trailing `StateFlag` or the `Placeholder` fills in behind it. Playback is only touched when the `groupId` matches, so deleting one greeting does not interrupt another one's clip. The comments on `pendingItem` and `operation` each mention only one kind of removal, so they need to cover both.

Tests should cover an audit removal of the only greeting, expecting the `Placeholder` and `HIDE`, and an audit removal with another greeting left, expecting `DELETE` to remain. For a successful delete, they should check that a playing or pending voice item with the same `groupId` is cleared, and that an unrelated playing item is left alone. The view holder works with this view model and may already stop playback around a delete; that still has to be checked, but a second stop would be harmless because `playingItem` would already be null.

@@ -64,7 +64,8 @@
     val items = CopyOnWriteArrayList<BaseMarker>()
 
     /**
-     * Set to null when playback starts and when an audit push removes the matching voice item.
+     * Set to null when playback starts and when a delete or an audit push removes the matching
+     * voice item.
      */
     var pendingItem: VoiceGreetingItem? = null
     /**
@@ -82,7 +83,7 @@
     val changedPositions = SafeLiveData<Set<Int>>()
     /**
      * Starts as HIDE, becomes DELETE after a non-empty load, and goes back to HIDE when a load is
-     * empty or the last greeting is deleted.
+     * empty or the last greeting is removed, by a delete or by an audit push.
      */
     val operation: MutableLiveData<Op> = MutableLiveData(Op.HIDE)
 
@@ -444,7 +445,25 @@
 
         ToastHelper.showToastSequence(ResourceHelper.getString(R.string.q1f))
         // Removes every StatefulBase with that id, not just the first one.
-        items.removeAll { it is StatefulBase && it.getId() == item.getId() }
+        removeGreetings(items.filter { it is StatefulBase && it.getId() == item.getId() })
+    }
+
+    /**
+     * Shared by deletes and audit pushes: ends playback of the removed voice items, drops the
+     * entries, shows the Placeholder if no greeting is left, and emits the list.
+     */
+    private fun removeGreetings(removed: List<BaseMarker>) {
+        removed.forEach { marker ->
+            if (marker is VoiceGreetingItem) {
+                // Playback is stopped before removal so that the player and playing flags don't
+                // point at an item that is gone.
+                playingItem?.takeIf { it.groupId == marker.groupId }?.let { stopPlaying(it) }
+                if (pendingItem?.groupId == marker.groupId) {
+                    pendingItem = null
+                }
+            }
+            items.remove(marker)
+        }
         // If only the trailing StateFlag is left, it is swapped for the Placeholder. For example,
         // [X, StateFlag] minus X gives [StateFlag], which becomes [Placeholder] and emits Op.HIDE.
         if (items.size == 1 && items.last() is StateFlag) {
@@ -485,24 +504,7 @@
                 // a snapshot, and the return straight after stops the loop.
                 items.forEachIndexed { _, baseMarker ->
                     if (baseMarker is VoiceGreetingItem && baseMarker.groupId == contentId) {
-                        // 如果该item正在播放，需要stop
-                        playingItem?.let {
-                            // Playback is stopped before removal so that the player and playing
-                            // flags don't point at an item that is gone.
-                            if (baseMarker.groupId == it.groupId) {
-                                stopPlaying(it)
-                            }
-                        }
-                        // 如果该item等待播放，需要去除
-                        pendingItem?.let {
-                            if (baseMarker.groupId == it.groupId) {
-                                pendingItem = null
-                            }
-                        }
-                        // Emitting the same list instance tells observers to redraw the whole
-                        // list.
-                        items.remove(baseMarker)
-                        itemsLiveData.emitValue(items)
+                        removeGreetings(listOf(baseMarker))
                         return
                     }
                 }
